The daily and menu weather descriptions are hard to read and easy to break. The limits behind them (hot day, freezing night, temperature swing, mild average, strong wind, poor air, the special condition id, the evening cut-off) are bare numbers, and some are repeated between the menu description and the daily one. Each of the eleven daily rules also repeats the same code to choose the today or tomorrow text and fill in the placeholder. Please rework this so each limit is defined once and shared, and the text choice is written once. Every description must stay exactly as it is today.

The daily description runs a fixed chain of rules. pickDescription gets yesterday, today and tomorrow plus a flag for whether it describes today. It works out a target day and a comparison day, then walks through eleven entries of textPairs in order. The first rule whose condition holds returns either the first or the second string of its pair. If nothing matches, defaultTextPair is used. describeDaily sets the flag by checking whether the current time is before 18:00. describeMenuWeather applies a shorter version of the same idea to a MenuWeather.

Every rule is written out in full. Each one has an if on the flag, a return of getFirst, and a return of getSecond. Five rules also wrap each branch in StringUtils2.replace$default with the same placeholder and the same trailing arguments. So one rule is six to eight lines, and the decision it actually makes is buried inside that repetition. If the substitution call ever needs a different argument, ten places must be changed by hand.

The numbers are the second weakness. 35 for a hot day, 0 for a freezing night and condition id 3 appear in both describeMenuWeather and pickDescription. The two copies can drift apart, and the menu text would then disagree with the daily text for the same weather. The number 5 appears both as the wind level in isCalmWind and as the size of a temperature swing, which are unrelated things that happen to share a value. 15 is the mild-average split, 3 is the air-quality level, and 18 is the evening hour. None of these says what it means.

My plan is to put these limits in private static final int fields next to the other static rule data, each with a name saying what it is. Both description paths will read the same fields. HOT_DAY_TEMP, FREEZING_NIGHT_TEMP and NOTABLE_CONDITION_ID cover the shared checks. TEMP_SWING and STRONG_WIND_LEVEL are kept as separate fields even though both are 5, because they stand for different things and could be tuned separately. MILD_AVERAGE_TEMP, POOR_AQI_LEVEL and EVENING_HOUR name the rest. They are compile-time constants, so using them inside the static block's neighbours and in isCalmWind raises no question of initialisation order.

For the repeated branching I want one private helper that returns the first or second string of a pair depending on the flag. A second overload of it also replaces placeholder with a given value using the exact replace$default call the file already makes. A third small helper checks whether either the day or the night condition id is in a given list. That helper replaces the two nested blocks for conditionIds and severeConditionIds. With these, each rule becomes a guard on its pair and its condition, followed by one return.

I considered a bigger step: turning the chain into a list of rule objects with a predicate and a value supplier. That would hide the index of each pair and the exact order of the guards behind lambdas. Those are precisely what a reader needs to check against textPairs. It would also add types for a chain that is only ever walked once per call. Straight-line guards with one-line returns keep the rule order visible and make matching each index to its condition easy.

The flag z also gets a real name. In describeDaily the five-line if/else collapses to one assignment of the before-18:00 comparison into forToday. The parameter of pickDescription is renamed the same way. Renaming a Java parameter does not affect callers, and the comparison itself stays calenderAm.before(calenderPm) with the hour taken from EVENING_HOUR. The choice of target and other becomes two conditional expressions with a short comment saying which day is described and which one it is compared against.

The main risk is changing behaviour by accident, so I go through each condition exactly. The swing rules keep their original shape: nightDelta < 0 && Math.abs(nightDelta) >= TEMP_SWING, and the same for dayDelta > 0. I do not rewrite them to nightDelta <= -TEMP_SWING, because that form is not equivalent for Integer.MIN_VALUE, where Math.abs stays negative. The strict comparisons avg < MILD_AVERAGE_TEMP and avg > MILD_AVERAGE_TEMP stay strict. The wind rule still negates isCalmWind for the day or the night level. isCalmWind still returns true when the level is below the threshold, so a level of 5 still counts as not calm.

The air-quality rule needs a closer look. Today it computes the level text into a local before choosing the side, then calls replace on that side. After the rework the text is passed straight to the filling helper. The same getAirLevelText$default call with the same arguments is made exactly once, only when the level check passes, so nothing observable changes. The same holds for String.valueOf on the deltas: it is now evaluated before the pair side is read, but both calls are pure.

Here is a worked example. Take a target day at 30 by day and 12 by night, a comparison day at 24 and 18, and condition ids that sit in neither list. Today's code gets dayDelta 6, nightDelta -6 and avg 21. Neither 30 >= 35 nor 12 <= 0 holds. The first swing rule fails because 21 is not below 15. The second one passes: -6 < 0, 6 >= 5, 21 > 15. So it returns the pair at index 5 with "6" put into the placeholder, using getFirst before evening and getSecond after. Under the new lines the same guards are checked in the same order. pickSide with the flag and "6" returns the same string.

There is an edge case I keep on purpose. Suppose the target is 20 by day and 10 by night and the comparison day is 20 and 16. Then avg is exactly 15, nightDelta is -6 and dayDelta is 0. Neither night-swing rule fires, because 15 is neither below nor above 15. The day-swing rules fail because dayDelta is not positive. The chain then moves on to wind, air and the condition-id rule, and this stays true after the rework. Deciding which text a 15-degree average should get is a separate product question, and the task asks for identical output, so the strict bounds stay.

describeMenuWeather only swaps its literals for the shared fields. Its checks, their order and its returns are unchanged, so the CareAdapter call with item.weather still gets the same string. No public member is renamed or removed. textPairs, defaultTextPair, conditionIds, severeConditionIds, placeholder, isCalmWind, describeDaily and pickDescription all keep their signatures apart from the parameter name. The new fields and helpers are private.

A test should pin the whole chain down on both sides of every boundary. It should cover temperatures of 34 and 35 by day and 0 and 1 by night. It should cover swings of 4 and 5 in both directions, with averages of 14, 15 and 16. It should cover wind levels of 4 and 5, including a range value whose higher part crosses the threshold, and air-quality levels on either side of the limit. Each case should check both the today and the tomorrow side. The test should also confirm that a placeholder rule gets the absolute delta, or the air-level text, filled in. Running these against the current class first and keeping the results as expectations shows that the rework changes nothing.

@@ -24,6 +24,16 @@
     public static final ArrayList<Integer> conditionIds;
     public static final ArrayList<Integer> severeConditionIds;
 
+    // Limits shared by the menu and the daily descriptions
+    private static final int HOT_DAY_TEMP = 35;
+    private static final int FREEZING_NIGHT_TEMP = 0;
+    private static final int TEMP_SWING = 5;
+    private static final int MILD_AVERAGE_TEMP = 15;
+    private static final int STRONG_WIND_LEVEL = 5;
+    private static final int POOR_AQI_LEVEL = 3;
+    private static final int NOTABLE_CONDITION_ID = 3;
+    private static final int EVENING_HOUR = 18;
+
     static {
         String placeholderNonnull = StringDecoder.decode("");
         placeholder = placeholderNonnull;
@@ -47,6 +57,23 @@
         defaultTextPair = new Pair<>(StringDecoder.decode(""), StringDecoder.decode(""));
         conditionIds = ListUtils.arrayListOf(new Integer[]{});
         severeConditionIds = ListUtils.arrayListOf(new Integer[]{12, 13, 14, 19, 20});
+    }
+
+    // Picks the text for today (first) or for tomorrow (second)
+    private static String pickSide(Pair<String, String> pair, boolean forToday) {
+        if (forToday) {
+            return pair.getFirst();
+        }
+        return pair.getSecond();
+    }
+
+    // Same as above, with the placeholder filled in by value
+    private static String pickSide(Pair<String, String> pair, boolean forToday, String value) {
+        return StringUtils2.replace$default(pickSide(pair, forToday), placeholder, value, false, 4, null);
+    }
+
+    private static boolean matchesAny(List<Integer> ids, int conditionDay, int conditionNight) {
+        return ids.contains(conditionDay) || ids.contains(conditionNight);
     }
 
     public final boolean isCalmWind(String windLevelText) {
@@ -65,9 +92,9 @@
                     max = idx;
                 }
             }
-            return max < 5;
-        }
-        return IntParser.toIntOrDefault(windLevelText, -1) < 5;
+            return max < STRONG_WIND_LEVEL;
+        }
+        return IntParser.toIntOrDefault(windLevelText, -1) < STRONG_WIND_LEVEL;
     }
 
     @NotNull
@@ -79,13 +106,13 @@
         if (severeConditionIds.contains(aqiLevel.parseInt(menuWeather.getConditionId()))) {
             return StringDecoder.decode("");
         }
-        if (aqiLevel.parseInt(menuWeather.getTempDay()) >= 35) {
-            return StringDecoder.decode("");
-        }
-        if (aqiLevel.parseInt(menuWeather.getTempNight()) <= 0) {
-            return StringDecoder.decode("");
-        }
-        if (aqiLevel.parseInt(menuWeather.getConditionId()) == 3) {
+        if (aqiLevel.parseInt(menuWeather.getTempDay()) >= HOT_DAY_TEMP) {
+            return StringDecoder.decode("");
+        }
+        if (aqiLevel.parseInt(menuWeather.getTempNight()) <= FREEZING_NIGHT_TEMP) {
+            return StringDecoder.decode("");
+        }
+        if (aqiLevel.parseInt(menuWeather.getConditionId()) == NOTABLE_CONDITION_ID) {
             return StringDecoder.decode("");
         }
         return StringDecoder.decode("");
@@ -94,15 +121,10 @@
     // Before 18:00 describes today, otherwise tomorrow
     @NotNull
     public final String describeDaily(@Nullable WeatherObject weatherObject) {
-        boolean z;
         Calendar calenderAm = Calendar.getInstance();
         Calendar calenderPm = CalendarFactory.fromMillis(System.currentTimeMillis());
-        calenderPm.set(Calendar.HOUR_OF_DAY, 18);
-        if (calenderAm.before(calenderPm)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        calenderPm.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        boolean forToday = calenderAm.before(calenderPm);
 
         DailyWeather dailyYesterday = null;
         if (weatherObject != null) {
@@ -117,59 +139,33 @@
             dailyTomorrow = weatherObject.getDailyTomorrow();
         }
 
-        return pickDescription(dailyYesterday, dailyToday, dailyTomorrow, z);
-    }
-
-    public final String pickDescription(DailyWeather dailyYesterday, DailyWeather dailyToday, DailyWeather dailyTomorrow, boolean z) {
-        DailyWeather target;
-        if (z) {
-            target = dailyToday;
-        } else {
-            target = dailyTomorrow;
-        }
-
-        DailyWeather other;
-        if (z) {
-            other = dailyYesterday;
-        } else {
-            other = dailyToday;
-        }
+        return pickDescription(dailyYesterday, dailyToday, dailyTomorrow, forToday);
+    }
+
+    public final String pickDescription(DailyWeather dailyYesterday, DailyWeather dailyToday, DailyWeather dailyTomorrow, boolean forToday) {
+        // The day being described, and the day before it that temperatures are compared against
+        DailyWeather target = forToday ? dailyToday : dailyTomorrow;
+        DailyWeather other = forToday ? dailyYesterday : dailyToday;
         int conditionDay = IntParser.toIntOrDefault(target != null ? target.getConditionIdDay() : null, -1);
         int conditionNight = IntParser.toIntOrDefault(target != null ? target.getConditionIdNight() : null, -1);
         ArrayList<Pair<String, String>> arrayList = textPairs;
         Pair<String, String> pair = ListUtils3.getOrNull(arrayList, 0);
-        if (pair != null) {
-            if (conditionIds.contains(conditionDay) || conditionIds.contains(conditionNight)) {
-                if (z) {
-                    return pair.getFirst();
-                }
-                return pair.getSecond();
-            }
+        if (pair != null && matchesAny(conditionIds, conditionDay, conditionNight)) {
+            return pickSide(pair, forToday);
         }
         Pair<String, String> pair2 = ListUtils3.getOrNull(arrayList, 1);
-        if (pair2 != null) {
-            if (severeConditionIds.contains(conditionDay) || severeConditionIds.contains(conditionNight)) {
-                if (z) {
-                    return pair2.getFirst();
-                }
-                return pair2.getSecond();
-            }
+        if (pair2 != null && matchesAny(severeConditionIds, conditionDay, conditionNight)) {
+            return pickSide(pair2, forToday);
         }
         int tempDay = IntParser.toIntOrDefault$default(target != null ? target.getTempDay() : null, 0, 2, null);
         int tempNight = IntParser.toIntOrDefault$default(target != null ? target.getTempNight() : null, 0, 2, null);
         Pair<String, String> pair3 = ListUtils3.getOrNull(arrayList, 2);
-        if (pair3 != null && target != null && tempDay >= 35) {
-            if (z) {
-                return pair3.getFirst();
-            }
-            return pair3.getSecond();
+        if (pair3 != null && target != null && tempDay >= HOT_DAY_TEMP) {
+            return pickSide(pair3, forToday);
         }
         Pair<String, String> pair4 = ListUtils3.getOrNull(arrayList, 3);
-        if (pair4 != null && target != null && tempNight <= 0) {
-            if (z) {
-                return pair4.getFirst();
-            }
-            return pair4.getSecond();
+        if (pair4 != null && target != null && tempNight <= FREEZING_NIGHT_TEMP) {
+            return pickSide(pair4, forToday);
         }
         int compareDay = IntParser.toIntOrDefault$default(other != null ? other.getTempDay() : null, 0, 2, null);
         int compareNight = IntParser.toIntOrDefault$default(other != null ? other.getTempNight() : null, 0, 2, null);
@@ -177,61 +173,36 @@
         int nightDelta = tempNight - compareNight;
         int avg = (tempDay + tempNight) / 2;
         Pair<String, String> pair5 = ListUtils3.getOrNull(arrayList, 4);
-        if (pair5 != null && target != null && other != null && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avg < 15) {
-            if (z) {
-                return StringUtils2.replace$default(pair5.getFirst(), placeholder, String.valueOf(Math.abs(nightDelta)), false, 4, null);
-            }
-            return StringUtils2.replace$default(pair5.getSecond(), placeholder, String.valueOf(Math.abs(nightDelta)), false, 4, null);
+        if (pair5 != null && target != null && other != null && nightDelta < 0 && Math.abs(nightDelta) >= TEMP_SWING && avg < MILD_AVERAGE_TEMP) {
+            return pickSide(pair5, forToday, String.valueOf(Math.abs(nightDelta)));
         }
         Pair<String, String> pair6 = ListUtils3.getOrNull(arrayList, 5);
-        if (pair6 != null && target != null && other != null && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avg > 15) {
-            if (z) {
-                return StringUtils2.replace$default(pair6.getFirst(), placeholder, String.valueOf(Math.abs(nightDelta)), false, 4, null);
-            }
-            return StringUtils2.replace$default(pair6.getSecond(), placeholder, String.valueOf(Math.abs(nightDelta)), false, 4, null);
+        if (pair6 != null && target != null && other != null && nightDelta < 0 && Math.abs(nightDelta) >= TEMP_SWING && avg > MILD_AVERAGE_TEMP) {
+            return pickSide(pair6, forToday, String.valueOf(Math.abs(nightDelta)));
         }
         Pair<String, String> pair7 = ListUtils3.getOrNull(arrayList, 6);
-        if (pair7 != null && target != null && other != null && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avg < 15) {
-            if (z) {
-                return StringUtils2.replace$default(pair7.getFirst(), placeholder, String.valueOf(Math.abs(dayDelta)), false, 4, null);
-            }
-            return StringUtils2.replace$default(pair7.getSecond(), placeholder, String.valueOf(Math.abs(dayDelta)), false, 4, null);
+        if (pair7 != null && target != null && other != null && dayDelta > 0 && Math.abs(dayDelta) >= TEMP_SWING && avg < MILD_AVERAGE_TEMP) {
+            return pickSide(pair7, forToday, String.valueOf(Math.abs(dayDelta)));
         }
         Pair<String, String> pair8 = ListUtils3.getOrNull(arrayList, 7);
-        if (pair8 != null && target != null && other != null && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avg > 15) {
-            if (z) {
-                return StringUtils2.replace$default(pair8.getFirst(), placeholder, String.valueOf(Math.abs(dayDelta)), false, 4, null);
-            }
-            return StringUtils2.replace$default(pair8.getSecond(), placeholder, String.valueOf(Math.abs(dayDelta)), false, 4, null);
+        if (pair8 != null && target != null && other != null && dayDelta > 0 && Math.abs(dayDelta) >= TEMP_SWING && avg > MILD_AVERAGE_TEMP) {
+            return pickSide(pair8, forToday, String.valueOf(Math.abs(dayDelta)));
         }
         Pair<String, String> pair9 = ListUtils3.getOrNull(arrayList, 8);
         if (pair9 != null && target != null && (!isCalmWind(target.getWindLevelDay()) || !isCalmWind(target.getWindLevelNight()))) {
-            if (z) {
-                return pair9.getFirst();
-            }
-            return pair9.getSecond();
+            return pickSide(pair9, forToday);
         }
         Pair<String, String> pair10 = ListUtils3.getOrNull(arrayList, 9);
         if (pair10 != null && target != null) {
             int aqi = IntParser.toIntOrDefault$default(target.getAqi(), 0, 2, null);
-            if (AirQualityHelper.INSTANCE.getAqiLevel(aqi) >= 3) {
-                String aqiLevel = AirQualityHelper.getAirLevelText$default(aqi, false, 2, null);
-                if (z) {
-                    return StringUtils2.replace$default(pair10.getFirst(), placeholder, aqiLevel, false, 4, null);
-                }
-                return StringUtils2.replace$default(pair10.getSecond(), placeholder, aqiLevel, false, 4, null);
+            if (AirQualityHelper.INSTANCE.getAqiLevel(aqi) >= POOR_AQI_LEVEL) {
+                return pickSide(pair10, forToday, AirQualityHelper.getAirLevelText$default(aqi, false, 2, null));
             }
         }
         Pair<String, String> pair11 = ListUtils3.getOrNull(arrayList, 10);
-        if (pair11 != null && target != null && (conditionDay == 3 || conditionNight == 3)) {
-            if (z) {
-                return pair11.getFirst();
-            }
-            return pair11.getSecond();
-        }
-        if (z) {
-            return defaultTextPair.getFirst();
-        }
-        return defaultTextPair.getSecond();
+        if (pair11 != null && target != null && (conditionDay == NOTABLE_CONDITION_ID || conditionNight == NOTABLE_CONDITION_ID)) {
+            return pickSide(pair11, forToday);
+        }
+        return pickSide(defaultTextPair, forToday);
     }
 }
